Listing certificate SSO enrollment servers takes the registered name list at face value. If the same server is registered twice with different letter case, it can show up twice under different ids. Blank entries are also sent through a full lookup and logged as errors. The list should report each registered server once, in registration order, and quietly pass over empty entries.

Today list reads the "fqdnlist" string list from the global enrollment server list tracker and feeds every entry straight into get. That means a privilege check, a tracker lookup and a connector query for each name. The result keeps one info per successful call, and any exception is caught, logged and dropped. Nothing compares one entry with another. DNS names ignore case, and getFromTracker already treats the server's topology tracker name case-insensitively when deciding whether the server exists. So two spellings of one server are the same server. Yet list would try both, and it would probably return two infos with different ids and refIds, since refId comes from the DNS name string. A null or blank entry is worse in another way. It goes through get anyway, most likely ends in an entity-not-found fault, and leaves an error in the log for what is really just an empty slot.

I want list to boil the name list down to one entry per server before calling get. Matching should ignore case and keep the first spelling seen, in list order. Null or blank entries should be dropped with a warning. I considered dropping duplicates after the fact by comparing the returned infos. That would still pay for the duplicate get calls, and it would have to decide which of two differently built ids is "right". Filtering the names first is cheaper and keeps the first-registered spelling. A small private static helper keeps list readable. The comparison key is the name lowercased with Locale.ROOT, so the result doesn't depend on the default locale. That needs a java.util.Locale import. A set of seen keys is enough, and the output list preserves order.

Here is an example with fqdnlist ["es1.corp.local", "ES1.corp.local", ""]. Now get runs three times. The first call succeeds. The second either succeeds as a second copy of the same server or fails and is logged. The third fails and is logged as an error. Afterwards get runs once, for "es1.corp.local". The result holds a single info, and there are two warnings about the skipped entries. A list with no repeats and no blanks, such as ["a.corp", "b.corp"], gives exactly what it gives today, in the same order.

Edge cases: a list made only of blanks now yields an empty array without calling get at all. That matches the existing rule that a present list whose servers all fail gives an empty array. A missing list still returns null, and a missing list object still raises the unexpected fault. Entries are not trimmed before use. A name with stray spaces is kept as written and still goes through get, so only fully blank entries change behaviour. get itself and getFromTracker are untouched, so callers that fetch a single server, including the connector and health managers, see no difference.

A test should pin down three things: case-different duplicates collapse to the first spelling, null and whitespace-only entries never reach get, and a clean list comes back unchanged and in order. The comment above the loop needs to mention the new skipping so it stays accurate.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -478,6 +479,31 @@
     }
     
     /**
+     * Reduces the registered server name list to one entry per server. Null or blank entries are
+     * dropped, and a name that differs from an earlier one only in case is treated as the same
+     * server, because DNS names ignore case. The first spelling seen is kept, in list order.
+     */
+    private static List<String> getDistinctEnrollmentServerNames(List<String> esDnsNames) {
+        List<String> retVal = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (String esDnsName : esDnsNames) {
+            if (esDnsName == null || esDnsName.trim().isEmpty()) {
+                logger.warn("Skipping empty entry in enrollment server list");
+                continue;
+            }
+            
+            if (!seenNames.add(esDnsName.toLowerCase(Locale.ROOT))) {
+                logger.warn("Skipping duplicate entry in enrollment server list: " + esDnsName);
+                continue;
+            }
+            
+            retVal.add(esDnsName);
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * Lists all the CertificateSSOEnrollmentServerInfo instances.
      * 
      * @return An array of all CertificateSSOEnrollmentServerInfo.
@@ -516,8 +542,9 @@
                 new ArrayList<CertificateSSOEnrollmentServer.CertificateSSOEnrollmentServerInfo>();
         // Each name goes through get, so the per-server privilege check and connector lookup both
         // apply. A server that fails for any reason is logged and omitted, so the result can be
-        // shorter than the name list.
-        for (String esDnsName : esDnsNames) {
+        // shorter than the name list. Blank entries and names that repeat an earlier one apart
+        // from case are skipped before get is called.
+        for (String esDnsName : getDistinctEnrollmentServerNames(esDnsNames)) {
             try {
                 CertificateSSOEnrollmentServerIdX idX =
                         new CertificateSSOEnrollmentServerIdX(esDnsName);
